When this bottom-sheet body fails, it fails with bare exceptions that say nothing about where or why. A wrong receiver, composer or flags argument becomes an unlabelled ClassCastException or NullPointerException. A remembered row handler of the wrong type becomes a plain ClassCastException. An unexpected applier ends in `throw null`. Each of these failures should give a clear message that names the argument, slot or layout involved and the type actually found. Wrong arguments should raise IllegalArgumentException and inconsistent composition state should raise IllegalStateException, so that a failure in the player sheet can be diagnosed from the message alone.

The body method `t` takes three untyped arguments and casts them straight away: the receiver to `p.p_2`, the composer to `y.h_2`, and the flags through `((Number) flagsArg).intValue()`. Only after those casts does it call `ObjectEquality.checkNotNullParameter` on the scope. A wrong type therefore surfaces as a ClassCastException whose text names only two JVM class names. A null flags value surfaces as a NullPointerException from `intValue()`. Neither says that the sheet content was handed the wrong thing, or which of the three arguments was wrong.

The composer is worse. Every path through the method treats it as a `y.x_2`. The skip check casts it when `(flags & 0x51) == 16`, and the else branch casts it unconditionally into `impl`. A null composer passes both casts and then fails later, with a NullPointerException from `C()` or `e0()` that points at composition internals rather than at the caller. Take `flagsArg = 17` with a null composer. The mask gives 17, the else branch runs, and `impl.e0(511388516)` throws an NPE with no message. With a String "16" as flags, the cast throws "java.lang.String cannot be cast to java.lang.Number".

I want the arguments validated up front, before any of them is used, with an IllegalArgumentException that names the argument and the type that arrived. For the composer I check `instanceof y.x_2`, because that is the type the body actually needs; null fails this check as well. The existing `(y.h_2)` cast stays. y.x_2 is probably an implementation of y.h_2, since the code already casts between them freely, and if it were not, the cast would still fail exactly as it does today. For the two examples, the new code reports "PlayerSheetContent expects a y.x_2 composer, got null" and "PlayerSheetContent expects numeric change flags, got java.lang.String".

The receiver needs care. A null receiver today passes the cast and reaches `checkNotNullParameter(sheetScope, "$this$BottomSheet")`, which already produces a meaningful message naming the parameter. I keep that path untouched and reject only a non-null receiver of the wrong type. That way the null case still gets its existing message, and only the wrong-type case, which today is an unlabelled ClassCastException, changes. The order also matters for double faults. With a null receiver and a null flags value, the flags message now comes first, where today the NPE from `intValue()` came first. Either way the flags are reported, so nothing meaningful is lost.

The second weak point is the remembered row handler. The method reads the slot with `F()`, replaces it only when a key changed or the slot holds the `x8.n_2.r` sentinel, and then casts whatever it got to `app.function.UnaryAction` for `i8.a0_2.A0`. The comment already admits this throws ClassCastException if the slot holds anything else. That can only happen when the remembered group under key 511388516 is out of step with the slot table. That is a state problem, not a caller mistake, so IllegalStateException is the right type, and the message should name the group key and the type found in the slot.

I deliberately let a null slot value through. The cast accepts null today and hands it to `A0`, and I do not know how `A0` treats null. Turning that into an exception would change behaviour beyond error reporting. The check is therefore "non-null and not a UnaryAction", and the cast line itself stays exactly as it is. The old comment describing the ClassCastException becomes false, so I rewrite it to say what is reported and that null passes on as before.

The third weak point is the applier check, which the method repeats four times: for the outer row, the artwork box, the title column and the controls row. Each time, if `impl.a_3` is not a `y.c_2`, it calls `i8.a0_2.V0()` and then `throw null`. V0 probably throws its own error, but the code does not rely on that, and the fallback is the worst possible failure: a NullPointerException with no message and no hint that the applier was the problem. It also gives no hint which of the four layouts was being emitted.

I keep the `V0()` call where it is, because removing or reordering it would change what is thrown whenever V0 does throw. I replace only the `throw null` with an IllegalStateException. Its message names the layout, such as "outer row", "artwork box", "title column" or "controls row", and reports the applier's actual class next to the expected `y.c_2`. If `impl.a_3` were, say, a plain `Object`, the outer row would now fail with "PlayerSheetContent cannot emit the outer row node: the composer's applier is java.lang.Object, expected y.c_2" instead of a blank NPE. The comment above the first check explains the NPE behaviour, so it has to change to describe the new exception and to say that the later layouts repeat the check with their own names.

Building these messages inline four times, plus three argument messages and the handler message, would repeat the same "null or class name" logic many times. I add two private static helpers at the end of the class. One renders a value as "null" or its class name. The other builds the applier exception from a layout name and the applier object. Returning the exception rather than throwing it inside the helper lets each call site read `throw unexpectedApplier(...)`. The compiler then still sees the block as terminating, which matters because the code after the check relies on `impl` state being set up. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a single try/catch around the whole body that wraps any exception with context. It would catch too much: genuine failures from the image loader, the text calls or the controller would all be relabelled as sheet errors and lose their own types. Targeted checks at the three points where the code itself acknowledges a possible mismatch are narrower and keep every other exception unchanged.

The one caller constructs the content with an appearance color part, a padding value, a position-and-duration state, the item, and so on. None of that changes. The constructor, the public fields and the signature of `t` stay as they are. Correct calls, meaning a `p.p_2` scope, a `y.x_2` composer and an Integer flags value, pass every new check and compose exactly as before, including the skip path when `C()` returns true.

What a caller can notice is only the type and text of failures. Wrong-typed or null composer and flags arguments, and wrong-typed receivers, now raise IllegalArgumentException. A mistyped handler slot raises IllegalStateException instead of ClassCastException. The applier fallback raises IllegalStateException instead of NullPointerException. The task names all of these.

A test should pin the argument checks by calling `t` directly. It should pass a String as flags, a null composer and a non-`p.p_2` receiver, and assert IllegalArgumentException with the argument named in the message. A further case with a null receiver and valid other arguments should assert that the existing `checkNotNullParameter` failure still occurs. The applier and slot checks are harder to reach without a fake composer. If one is available, a composer whose `a_3` is not a `y.c_2` and whose V0 path returns should produce the message naming "outer row".

@@ -65,6 +65,20 @@
 
     @Override
     public final Object t(Object receiver, Object composerArg, Object flagsArg) {
+        // Every path below uses the composer as a y.x_2 and the flags as a Number, so a wrong
+        // argument is reported here, naming the argument and the type that arrived, instead of
+        // surfacing later as a bare ClassCastException or NullPointerException. A null receiver
+        // still reaches checkNotNullParameter and keeps its existing message.
+        if (receiver != null && !(receiver instanceof p.p_2)) {
+            throw new IllegalArgumentException("PlayerSheetContent expects a BottomSheet scope (p.p_2) as receiver, got "
+                    + describe(receiver));
+        }
+        if (!(composerArg instanceof y.x_2)) {
+            throw new IllegalArgumentException("PlayerSheetContent expects a y.x_2 composer, got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("PlayerSheetContent expects numeric change flags, got " + describe(flagsArg));
+        }
         p.p_2 sheetScope = (p.p_2) receiver;
         y.h_2 composer = (y.h_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
@@ -100,8 +114,13 @@
                 impl.s0(handler);
             }
             impl.r(false);
-            // The cached handler is attached through i8.a0_2.A0; the cast throws
-            // ClassCastException if the slot holds anything but a UnaryAction.
+            // The cached handler is attached through i8.a0_2.A0. A slot that holds anything but a
+            // UnaryAction means the remembered group is out of step with this composition, so it
+            // is reported with the type found there; a null slot value is passed on as before.
+            if (handler != null && !(handler instanceof app.function.UnaryAction)) {
+                throw new IllegalStateException("PlayerSheetContent found " + describe(handler)
+                        + " in the remembered row handler slot (group 511388516), expected a UnaryAction");
+            }
             j0.k_2 rowModifier = i8.a0_2.A0(sheetModifier, (app.function.UnaryAction) handler);
             o2.g0_2 item = this.mediaItem;
             o0.f0_2 artworkShape = this.palette;
@@ -123,12 +142,12 @@
             e1.i_2.a_3.getClass();
             a.l_2 nodeFactory = e1.h_2.b;
             f0.c_2 rowContent = v.y0_2.S(rowModifier);
-            // The composer's applier must be a y.c_2. If it is not, V0() is called, and throw null
-            // raises a NullPointerException should V0() return. Every later layout repeats this
-            // check.
+            // The composer's applier must be a y.c_2. If it is not, V0() is called, and should
+            // V0() return, an IllegalStateException names the layout being emitted and the
+            // applier's actual type. Every later layout repeats this check with its own name.
             if (!(impl.a_3 instanceof y.c_2)) {
                 i8.a0_2.V0();
-                throw null;
+                throw unexpectedApplier("outer row", impl.a_3);
             }
             impl.h0();
             // With impl.L set, the node is created from nodeFactory; otherwise u0() is called
@@ -170,7 +189,7 @@
             f0.c_2 boxContent = v.y0_2.S(boxModifier);
             if (!(impl.a_3 instanceof y.c_2)) {
                 i8.a0_2.V0();
-                throw null;
+                throw unexpectedApplier("artwork box", impl.a_3);
             }
             impl.h0();
             if (impl.L) {
@@ -212,7 +231,7 @@
             f0.c_2 columnContent = v.y0_2.S(columnModifier);
             if (!(impl.a_3 instanceof y.c_2)) {
                 i8.a0_2.V0();
-                throw null;
+                throw unexpectedApplier("title column", impl.a_3);
             }
             impl.h0();
             if (impl.L) {
@@ -258,7 +277,7 @@
             f0.c_2 controlsContent = v.y0_2.S(controlsModifier);
             if (!(impl.a_3 instanceof y.c_2)) {
                 i8.a0_2.V0();
-                throw null;
+                throw unexpectedApplier("controls row", impl.a_3);
             }
             impl.h0();
             if (impl.L) {
@@ -305,4 +324,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders a value for an error message as "null" or its class name, so messages report what
+     * actually arrived without relying on the value's own toString().
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when a layout node cannot be emitted because the composer's applier
+     * is not a y.c_2. The layout name tells which of the four nested layouts was being emitted.
+     */
+    private static IllegalStateException unexpectedApplier(String layout, Object applier) {
+        return new IllegalStateException("PlayerSheetContent cannot emit the " + layout
+                + " node: the composer's applier is " + describe(applier) + ", expected y.c_2");
+    }
 }
